On the own profile, an empty like or favorite tab always asks for recommended threads, and a host screen cannot opt out cleanly. The only switch that hides the recommendation area is the one that hides the post button. Even then the prompt still promises recommendations, and they are still requested although their list is hidden.

Let a host turn recommendations off through `setParams`, separately from the post button. Whenever they are off, including when the post button is hidden, the prompt should state only that nothing is liked or favorited, and nothing should be requested. Existing callers must keep compiling, and the default stays as it is.

The empty state of the own profile has one branch each for tabs 8, 9, 11 and 12. Each branch sets the image and a prompt, makes `itemLikeEmeptyView` visible, creates `emptyRecommendAdapter` if it is still null, and calls `queryThreadRecommondList(recommendPage)`. None of these branches contains a condition that could skip the recommendation part.

The one place where recommendations are suppressed is in `initView`. When `hideCreateButton` is true, `emtyTjTipTv` and `emtyTjRefresh` are set to `View.GONE`. That couples two separate decisions, because the same flag also decides whether `itemCreativePostThreadBtn` is shown on the thread tabs. A host that wants the post button but no recommendations has no way to say so.

The suppression is also only half done. Take an own profile with `tabType` 8 and `hideCreateButton` true. `initView` hides the tip and the refresh layout, yet the branch for 8 still writes "暂未点赞，为你推荐以下内容~", which tells the user that recommended content follows. It then builds an adapter in mode 13 and sends a request for a list that `initView` has hidden. The user reads a promise that the screen does not keep, and the request is wasted.

I want a single answer to the question of whether recommendations are on, and I want every relevant place to use it. I add a `showRecommendations` property that defaults to true, and a private computed property, `recommendationsVisible`, that is true only when `showRecommendations` is true and `hideCreateButton` is false. Keeping `hideCreateButton` in that expression preserves what the flag already does to the recommendation area, so a screen that relies on it does not suddenly show recommendations. It also lets the prompt and the request follow the same rule.

An alternative is to make the new option the only control and stop `hideCreateButton` from affecting recommendations. That would be a cleaner separation on paper, but it would show the tip and the refresh layout on screens that hide them today. Another alternative is to leave the option out and only guard the four branches with `hideCreateButton`. That would fix the misleading prompt, but a host still could not keep the post button while dropping the recommendations.

The option belongs in `setParams`, next to the other choices a host makes before the view is set up. I put it last in the parameter list with a default of true, so positional and named Kotlin calls keep their meaning. Java needs more care, because it does not see Kotlin default values. Existing Java callers pass exactly four arguments, for example a type, false, a user code and true. Without further help, a fifth parameter would leave them with no matching method, so I mark the function with `@JvmOverloads`, which generates the four-argument version among others. That version passes true for the new parameter.

The four branches differ only in the first half of the prompt and in the list mode. Adding the same condition to each of them would mean four copies of a rule that has to stay consistent, and the present mismatch between the prompt and the hidden area is the kind of problem such copies invite. I therefore move the shared body into one private function, `showRecommendEmptyView`, which takes the prompt and the list mode. The branches then become a small table: 8 uses mode 13, 9 uses 15, 11 uses 14 and 12 uses 16, exactly as they do now.

Inside that function the prompt is handled first. The argument is "暂未点赞" for the like tabs and "暂未收藏" for the favorite tabs. When recommendations are on, the function appends "，为你推荐以下内容~", which gives the same two sentences as today. When they are off, it shows the short text alone, which is a complete statement and makes no promise. The image and the visibility of `itemLikeEmeptyView` are set in both cases, so the user never gets a blank page just because recommendations are off.

The function then returns before touching the adapter if recommendations are off. This order matters, since returning earlier would lose the prompt, and returning later would still create the adapter or send the request. When recommendations are on, the sequence is the current one: create the adapter, set the layout manager, attach the adapter, set the list mode, and finally query `recommendPage`. A later call finds the adapter already there and only queries again, as before.

With the new lines, the earlier example of tab 8 with `hideCreateButton` true gives "暂未点赞", leaves `emptyRecommendAdapter` null and sends nothing. For tab 12 on the own profile with all other defaults, both the present and the new lines show "暂未收藏，为你推荐以下内容~", set mode 16 and query `recommendPage`. For tab 9 with the new option set to false and `hideCreateButton` false, the prompt is "暂未收藏", and `initView` hides the tip and the refresh layout. The post button is not affected, because its visibility still depends on `hideCreateButton` alone.

Leaving the adapter null for the whole life of the fragment is a state the property already allows. Its comment says it stays null until it is first needed and that every use goes through `?.`. I extend that comment to say the adapter is never created while recommendations are off, so a reader does not take the null for a mistake. The header comment and the comment above the `initView` check also need to mention the new rule, since the latter currently names the hidden create button as the only reason.

The other-profile case needs no new condition. The recommending branches belong to the own profile, and the Java callers I know of pass false for `isSelfProfile`, so their empty state does not go through these branches. The new option simply has nothing to switch off there, and its comment says that it concerns the own profile.

One thing still has to be checked outside this class. The reply to the recommendation query is handled by the callback behind selector 7, and that callback probably does no more than fill the recommendation list and finish its refresh layout. If it also did something the empty page depends on, skipping the query would skip that too. I think this is unlikely, because the page is already complete once the prompt is visible, but it is worth reading before relying on it.

A test should pin down the combinations rather than the layout. For each of tabs 8, 9, 11 and 12 on the own profile, the default should give the long prompt, the matching list mode and one query per `updateEmptyView` call. Turning the option off, or setting `hideCreateButton`, should give the short prompt, a null `emptyRecommendAdapter`, no query, and a hidden tip and refresh layout. One further case should show that turning only recommendations off keeps the post button on an empty thread tab, and a four-argument call from Java should still compile and leave recommendations on.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a user's detail page: a paged list of threads chosen by tabType, or an empty
  * state with recommended threads when there is nothing to list. setParams fixes the tab, profile
- * ownership and user id. initView then creates the view models and adapters, picks the list
+ * ownership and user id, and whether an empty like or favorite tab may recommend threads.
+ * initView then creates the view models and adapters, picks the list
  * adapter and routes every LiveData into ItemThreadUiCallback. initListener needs the adapters
  * initView created, and attaches item listeners. initData starts the first page request through
  * the fragment's ItemThreadViewModel, and results come back only through the observed LiveData,
@@ -59,6 +60,17 @@
     @JvmField var recommendPage=1
     var specifiedUserId: String? = null
     var hideCreateButton = false
+    /**
+     * Whether an empty like or favorite tab on the own profile recommends threads. Setting
+     * hideCreateButton turns recommendations off as well, whatever the value here.
+     */
+    var showRecommendations = true
+    /**
+     * The one condition for the recommendation area, the prompt that announces it and the
+     * request that fills it, so that the three always agree.
+     */
+    private val recommendationsVisible: Boolean
+        get() = showRecommendations && !hideCreateButton
     var isSelfProfile = false
     val threads = arrayListOf<Any>()
     val likedThreads = arrayListOf<Any>()
@@ -66,16 +78,20 @@
     lateinit var zanAdapter: ThreadListAdapter
     /**
      * Stays null until updateEmptyView first needs recommendations on the own profile, so every
-     * use goes through ?. and is skipped while null.
+     * use goes through ?. and is skipped while null. It is never created while recommendations
+     * are off.
      */
     var emptyRecommendAdapter: CuratedFeedAdapter? = null
 
-    // Chooses the list shown by this fragment and whose content it loads.
+    // Chooses the list shown by this fragment, whose content it loads and what its empty state
+    // offers. JvmOverloads keeps the shorter argument lists available to Java callers.
+    @JvmOverloads
     fun setParams(
         type: Int,
         isSelfProfile: Boolean = false,
         userId: String? = null,
-        hideCreateButton: Boolean = false
+        hideCreateButton: Boolean = false,
+        showRecommendations: Boolean = true
     ) {
         // Call this before initView and initData, because both branch on tabType to pick the
         // adapter, the list mode and the request.
@@ -83,6 +99,7 @@
         this.isSelfProfile = isSelfProfile
         specifiedUserId = userId
         this.hideCreateButton = hideCreateButton
+        this.showRecommendations = showRecommendations
     }
 
     override val layoutId: Int
@@ -159,9 +176,9 @@
 
         dataBinding.itemtEmptyView.commonEmptyThumbIv.setImageResource(2131231638)
         dataBinding.itemtEmptyView.commonEmptyErrorTv.text = "暂无内容"
-        // With the create button hidden, the recommendation tip and its refresh layout are hidden
-        // as well.
-        if (hideCreateButton) {
+        // With recommendations turned off, or the create button hidden, the recommendation tip
+        // and its refresh layout are hidden.
+        if (!recommendationsVisible) {
             dataBinding.emtyTjTipTv.visibility=View.GONE
             dataBinding.emtyTjRefresh.visibility=View.GONE
         }
@@ -195,6 +212,30 @@
         viewModel.errorState.observe(this,UserDetailObserver(1))
         viewModel.refreshResult.observe(this,FunctionObserver(ItemThreadUiCallback(0, this),24))
         viewModel.loadingState.observe(this,UserDetailObserver(1))
+    }
+
+    // Shows the prompt of an empty like or favorite tab and, unless recommendations are off, loads
+    // recommended threads below it.
+    private fun showRecommendEmptyView(prompt: String, listMode: Int) {
+        dataBinding.itemLikeEmepty.commonEmptyThumbIv.setImageResource(2131231638)
+        // The prompt announces recommendations only when they really follow.
+        dataBinding.itemLikeEmepty.commonEmptyErrorTv.text =
+            if (recommendationsVisible) "${prompt}，为你推荐以下内容~" else prompt
+        dataBinding.itemLikeEmeptyView.visibility = View.VISIBLE
+        if (!recommendationsVisible) {
+            return
+        }
+        // The adapter is built once, with the list mode of the tab. Later calls reuse the existing
+        // adapter and only query again.
+        if(emptyRecommendAdapter==null){
+            emptyRecommendAdapter= CuratedFeedAdapter()
+            dataBinding.emtyTjRecy.layoutManager=LinearLayoutManager(requireActivity())
+            dataBinding.emtyTjRecy.adapter=emptyRecommendAdapter
+            emptyRecommendAdapter?.setListMode(listMode)
+        }
+        // Fetches recommendPage; the reply arrives on threadRecomLiveData, which initView routes
+        // to selector 7.
+        threadRecomondViewModel.queryThreadRecommondList(recommendPage)
     }
 
     fun updateEmptyView() {
@@ -222,59 +263,12 @@
                     dataBinding.itemCreativePostThreadBtn.visibility =  if(hideCreateButton) View.GONE else View.VISIBLE
                     dataBinding.itemCreativeThreadEmptyView.visibility = View.VISIBLE
                 }
-                8 -> {
-                    dataBinding.itemLikeEmepty.commonEmptyThumbIv.setImageResource(2131231638)
-                    dataBinding.itemLikeEmepty.commonEmptyErrorTv.text = "暂未点赞，为你推荐以下内容~"
-                    dataBinding.itemLikeEmeptyView.visibility = View.VISIBLE
-                    // The adapter is built once, with a mode per tab: 8 gives 13, 11 gives 14, 9
-                    // gives 15, 12 gives 16. Later calls reuse the existing adapter and only query
-                    // again.
-                    if(emptyRecommendAdapter==null){
-                        emptyRecommendAdapter= CuratedFeedAdapter()
-                        dataBinding.emtyTjRecy.layoutManager=LinearLayoutManager(requireActivity())
-                        dataBinding.emtyTjRecy.adapter=emptyRecommendAdapter
-                        emptyRecommendAdapter?.setListMode(13)
-                    }
-                    // Fetches recommendPage; the reply arrives on threadRecomLiveData, which
-                    // initView routes to selector 7.
-                    threadRecomondViewModel.queryThreadRecommondList(recommendPage)
-                }
-                9 -> {
-                    dataBinding.itemLikeEmepty.commonEmptyThumbIv.setImageResource(2131231638)
-                    dataBinding.itemLikeEmepty.commonEmptyErrorTv.text = "暂未收藏，为你推荐以下内容~"
-                    dataBinding.itemLikeEmeptyView.visibility = View.VISIBLE
-                    if(emptyRecommendAdapter==null){
-                        emptyRecommendAdapter= CuratedFeedAdapter()
-                        dataBinding.emtyTjRecy.layoutManager=LinearLayoutManager(requireActivity())
-                        dataBinding.emtyTjRecy.adapter=emptyRecommendAdapter
-                        emptyRecommendAdapter?.setListMode(15)
-                    }
-                    threadRecomondViewModel.queryThreadRecommondList(recommendPage)
-                }
-                11 -> {
-                    dataBinding.itemLikeEmepty.commonEmptyThumbIv.setImageResource(2131231638)
-                    dataBinding.itemLikeEmepty.commonEmptyErrorTv.text = "暂未点赞，为你推荐以下内容~"
-                    dataBinding.itemLikeEmeptyView.visibility = View.VISIBLE
-                    if(emptyRecommendAdapter==null){
-                        emptyRecommendAdapter= CuratedFeedAdapter()
-                        dataBinding.emtyTjRecy.layoutManager=LinearLayoutManager(requireActivity())
-                        dataBinding.emtyTjRecy.adapter=emptyRecommendAdapter
-                        emptyRecommendAdapter?.setListMode(14)
-                    }
-                    threadRecomondViewModel.queryThreadRecommondList(recommendPage)
-                }
-                12 -> {
-                    dataBinding.itemLikeEmepty.commonEmptyThumbIv.setImageResource(2131231638)
-                    dataBinding.itemLikeEmepty.commonEmptyErrorTv.text = "暂未收藏，为你推荐以下内容~"
-                    dataBinding.itemLikeEmeptyView.visibility = View.VISIBLE
-                    if(emptyRecommendAdapter==null){
-                        emptyRecommendAdapter= CuratedFeedAdapter()
-                        dataBinding.emtyTjRecy.layoutManager=LinearLayoutManager(requireActivity())
-                        dataBinding.emtyTjRecy.adapter=emptyRecommendAdapter
-                        emptyRecommendAdapter?.setListMode(16)
-                    }
-                    threadRecomondViewModel.queryThreadRecommondList(recommendPage)
-                }
+                // Like tabs 8 and 11 and favorite tabs 9 and 12 differ only in the prompt and in
+                // the list mode of the recommendation adapter.
+                8 -> showRecommendEmptyView("暂未点赞", 13)
+                9 -> showRecommendEmptyView("暂未收藏", 15)
+                11 -> showRecommendEmptyView("暂未点赞", 14)
+                12 -> showRecommendEmptyView("暂未收藏", 16)
             }
             // Reattached on every own-profile call because the adapter may have been created
             // during this call, after initListener already ran.
